The end-to-end plugin tests cover each flow exactly once, along a single path. Nothing shows that a failed init can be retried and succeed. Login is only ever tried with the one account from setUp, and never a second time after a logout. Payment is only tried as a single order. Each role report type is sent once, and only the enter and create reports carry a real create time. Back press and lifecycle are each checked once.

I want these repeat and retry paths pinned down as well. A state that the first pass leaves behind could break the second pass without any current test noticing.

Today every scenario in this suite runs once. init() calls DcInit.beginInit and waits for the first result. login(until) always types "player01" and "secret1". pay() places one order per call, but each test calls it only along one path. The role test sends one report of each upload type. A plugin like this keeps a lot of static and singleton state: the login fields sUid, sToken and sUserName, the init and login flags on PrileLorConfig, and the plugin instance itself. The bugs that state tends to cause only show up on the second time through a flow, and none of the tests take a second pass.

The first gap is init. failedInitReports2 shows that a wrong appKey reports "2 " followed by INFO and clears isInit. It does not show that the failure is recoverable. I want a test that first fails with the wrong key. It then restores APPKEY, clears results and runs init again. The expectations are "1 " followed by INFO, isInit true, and APPID in the params the server received on "/init". This relies on the init path reading the key again on each attempt, which is probably true because it reads from PlatformConfig. If a cached failure ever stuck, this test would catch it.

Next, login. Every login uses player01, so loginVerifiesTokenAndStoresAccount cannot tell "stores whatever account was typed" apart from "stores the first user on the server". To test this I need the account and password to be parameters. I keep login(until) as the short form for player01 and add a three-argument form that the old one delegates to. Existing tests call login(until), and they keep doing exactly what they do now. The new test adds "player02" with "secret2" on the server, logs in with it, and checks that sUid, sToken and sUserName join to the player02 uid, the token from the last "/proxy/auth_login", and "player02". A cheap assertNotEquals on the two uids guards against the stand-in handing out the same id twice, which would make the check meaningless.

Logging in a second time after a logout is the most important repeat path for a game. sdkLogoutReports7AndLogsInAgainInH5 shows the H5 case, where logout itself starts the login screen again. It also shows that after Game_Type "native" is set, a logout starts nothing. In native mode the game has to call login itself, and no test does that. The new test logs in as player01 and switches to "native" before the first logout. It asserts that isLogin is false and that no activity was started. Then it logs in as player02 through the same helper. The stored account must be the new one, with the new token.

In that test I also assert that results are exactly "1 " followed by INFO, then "7 null". Login through the SDK screen is expected to add no callback result, and the logout adds its 7. Asserting the whole list makes sure that neither the second login nor the native logout adds anything unexpected. Setting "native" before the logout rather than before login keeps the login screen under the same Game_Type setup that the other tests use.

refusedVerifyLogsInAgain checks that isLogin stays false after the host refuses verification. setUp sets sUid to null, so I can also assert that sUid is still null afterwards. That sharpens the test to "a refused token stores no account", not just "the flag stays down".

For payment, I want to show that each localpay gets its own order. With pay type 2 the flow stops after ordering, so there is no pay page to drive. Two calls to pay() should set two different order ids. The server should hold two proxy orders, each with the logged-in uid, and YCFSdkManager.payData should stay null, as it does for a single type-2 pay. I wait until both order ids are non-null instead of sleeping. I use assertNotEquals on the ids, because two equal ids would be exactly the bug this test is meant to expose.

I iterate proxyOrders() with forEach so I do not have to spell out its element type. The existing test uses only get("uid") on those elements, and I stay with that. I deliberately do not assert anything about the pay page or the results list for type 2 beyond what the current test already relies on.

For roles, roleReportsCarryUploadTypeAndCreateTime builds its expected strings with an inline stream over server.roles(). A second role test needs the same "uploadType roleCTime" mapping, so I move it into a small helper, reported(). The existing test asserts the same list as before: "2 1700000000000", "3 1700000000000", "4 0". The new test reuses one DcRoleParam with create time "1700000000" for enter, create and level-up. It calls enterGame twice and then roleUpLevel, waiting for the server's role count to reach 1, 2 and 3. The expected list is "2 1700000000000", "2 1700000000000", "4 1700000000000".

That shows two things. First, a repeated call reports again rather than being swallowed. Second, the level-up report converts a real create time the same way as the other two. Today it is only ever given the empty string, which arrives as 0. As worked examples: a level-up with role("") yields "4 0" under the current test, and a level-up with role("1700000000") yields "4 1700000000000" under the new one.

The back-press test calls p.onBackPressed() a second time without checking its return value, and without checking that a dialog is actually up before it clicks confirm. I wrap the second press in assertTrue and assert that the latest dialog is showing. Cancelling the first dialog and pressing back again must ask again and consume the press. Then the confirm path is exercised on a live dialog, not a stale one.

The lifecycle test shows one forwarded onResume after onCreate. The stored activity should stay in place for later calls, so a second onResume should give "onResume" twice in seen. This catches an implementation that forwards once and then drops the activity. The comment about nothing being forwarded before onCreate stays true, and I add one line for the new step.

Finally, the header comment lists what the suite covers. I extend it to mention the init retry, login with any account the server knows, repeated orders, and logging in again after logout, so it matches the tests. The login helper's doc comments change to say which account each form types. I do not need new imports: assertNotEquals comes in with the static Assert import, and Collectors is already imported for the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives ProxyPluginSDK end to end under Robolectric against a local StandInServer, covering init,
- * login through the SDK's own screen, payment, role reports, logout, back press and lifecycle
+ * Drives ProxyPluginSDK end to end under Robolectric against a local StandInServer, covering init
+ * and its retry, login through the SDK's own screen with any account the server knows, payment and
+ * repeated orders, role reports, logout and logging in again, back press and lifecycle
  * forwarding. setUp resets the static config and login state before each test. Each test then
  * checks the results recorded by the JyslSDK callback as "code data" strings, together with what
  * the server received. Background work is awaited with waitFor on a condition.
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void initRetriedWithRightKeyReports1() throws Exception {
+        cfg.setData("appKey", "wrong");
+        init();
+        assertEquals(List.of("2 " + INFO), results);
+        assertFalse(pc.isInit());
+        // Restoring the appKey and starting over must succeed; the failed attempt leaves nothing
+        // behind that blocks a second init.
+        cfg.setData("appKey", APPKEY);
+        results.clear();
+        init();
+        assertEquals(List.of("1 " + INFO), results);
+        assertTrue(pc.isInit());
+        assertEquals(APPID, server.lastParams("/init").get("appid"));
+    }
+
+    @Test
     public void loginVerifiesTokenAndStoresAccount() throws Exception {
         init();
         login(pc::isLogin);
@@ -116,6 +133,17 @@
     }
 
     @Test
+    public void loginStoresTheAccountThatWasTyped() throws Exception {
+        String other = server.addUser("player02", "secret2");
+        init();
+        login("player02", "secret2", pc::isLogin);
+        // The second account, not the one added in setUp, ends up stored with its own token.
+        String token = server.lastParams("/proxy/auth_login").get("yh_token");
+        assertNotEquals(uid, other);
+        assertEquals(other + " " + token + " player02", sUid + " " + sToken + " " + sUserName);
+    }
+
+    @Test
     public void refusedVerifyLogsInAgain() throws Exception {
         host = StandInServer.start(0); // knows no SDK token
         cfg.setData("DC_SERVER_URL", host.getBaseUrl());
@@ -125,6 +153,8 @@
         login(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("KEY_POSITION", 0));
         assertFalse(pc.isLogin());
+        // No account is stored for a refused token; setUp cleared sUid and it stays cleared.
+        assertNull(sUid);
     }
 
     @Test
@@ -162,6 +192,20 @@
     }
 
     @Test
+    public void eachLocalpayPlacesItsOwnOrder() throws Exception {
+        init();
+        login(pc::isLogin);
+        // Pay type 2 stops after ordering, so two requests leave two orders to compare.
+        server.setProxyPayType(2);
+        DcPayParam first = pay(), second = pay();
+        waitFor(() -> first.getOrderID() != null && second.getOrderID() != null);
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        assertEquals(2, server.proxyOrders().size());
+        server.proxyOrders().forEach(o -> assertEquals(uid, o.get("uid")));
+        assertNull(YCFSdkManager.payData);
+    }
+
+    @Test
     public void roleReportsCarryUploadTypeAndCreateTime() throws Exception {
         init();
         onEnterRoleInfo = onCreateRoleInfo = role("1700000000");
@@ -175,8 +219,23 @@
         waitFor(() -> server.roles().size() == 3);
         // Upload types 2, 3 and 4 follow enterGame, createRole and roleUpLevel. A create time of
         // 1700000000 arrives as 1700000000000, and the empty one arrives as 0.
-        assertEquals(List.of("2 1700000000000", "3 1700000000000", "4 0"), server.roles().stream()
-                .map(r -> r.get("uploadType") + " " + r.get("roleCTime")).collect(Collectors.toList()));
+        assertEquals(List.of("2 1700000000000", "3 1700000000000", "4 0"), reported());
+    }
+
+    @Test
+    public void roleReportsRepeatPerCallAndLevelUpKeepsCreateTime() throws Exception {
+        init();
+        onEnterRoleInfo = onCreateRoleInfo = onLevelUpRoleInfo = role("1700000000");
+        ProxyPluginSDK p = ProxyPluginSDK.getInstance();
+        p.enterGame();
+        waitFor(() -> server.roles().size() == 1);
+        p.enterGame();
+        waitFor(() -> server.roles().size() == 2);
+        p.roleUpLevel();
+        waitFor(() -> server.roles().size() == 3);
+        // A repeated enterGame reports again, and a level-up with a real create time converts it
+        // like the other reports do.
+        assertEquals(List.of("2 1700000000000", "2 1700000000000", "4 1700000000000"), reported());
     }
 
     @Test
@@ -195,6 +254,23 @@
     }
 
     @Test
+    public void nativeLogoutThenLoginStoresTheNewAccount() throws Exception {
+        String other = server.addUser("player02", "secret2");
+        init();
+        login(pc::isLogin);
+        cfg.setData("Game_Type", "native");
+        YCFSdkManager.defaultSDK().logout();
+        assertFalse(pc.isLogin());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // In native mode the game asks for login itself; the new account replaces the old one and
+        // neither login adds a result.
+        login("player02", "secret2", pc::isLogin);
+        String token = server.lastParams("/proxy/auth_login").get("yh_token");
+        assertEquals(other + " " + token + " player02", sUid + " " + sToken + " " + sUserName);
+        assertEquals(List.of("1 " + INFO, "7 null"), results);
+    }
+
+    @Test
     public void backPressAsksThenConfirmFinishes() throws Exception {
         init();
         ProxyPluginSDK p = ProxyPluginSDK.getInstance();
@@ -203,7 +279,9 @@
         assertTrue(p.onBackPressed());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || game.isFinishing());
-        p.onBackPressed();
+        // A second press after cancelling asks again with a dialog that is showing.
+        assertTrue(p.onBackPressed());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -229,6 +307,9 @@
         p.onCreate(null);
         p.onResume();
         assertEquals(List.of("onResume"), seen);
+        // The stored activity stays in place, so every later onResume is forwarded too.
+        p.onResume();
+        assertEquals(List.of("onResume", "onResume"), seen);
     }
 
     private static void click(int which) {
@@ -244,14 +325,19 @@
         waitFor(() -> !results.isEmpty());
     }
 
-    /** Types the account on the SDK login screen, presses enter. */
+    /** Types player01's account on the SDK login screen, presses enter. */
     private void login(BooleanSupplier until) throws Exception {
+        login("player01", "secret1", until);
+    }
+
+    /** Types the given account on the SDK login screen, presses enter. */
+    private void login(String account, String password, BooleanSupplier until) throws Exception {
         ProxyPluginSDK.getInstance().login();
         // Starts the SDK login activity so that its login dialog exists.
         Robolectric.buildActivity(SDKActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(getId("youcifangs_edit_account"))).setText("player01");
-        ((EditText) d.findViewById(getId("edit_password"))).setText("secret1");
+        ((EditText) d.findViewById(getId("youcifangs_edit_account"))).setText(account);
+        ((EditText) d.findViewById(getId("edit_password"))).setText(password);
         // Enter submits the account typed above; until tells when the login flow has settled.
         d.findViewById(getId("youcifangs_btn_enterGame")).performClick();
         waitFor(until);
@@ -274,6 +360,12 @@
         return r;
     }
 
+    /** The role reports the server received, in order, each as "uploadType roleCTime". */
+    private List<String> reported() {
+        return server.roles().stream()
+                .map(r -> r.get("uploadType") + " " + r.get("roleCTime")).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler h) {
         // A JDK dynamic proxy implementing only type, with h handling every call.
